When the socket connection cannot be opened, the client gives up at once. A single refused or dropped attempt, which is common on mobile networks, resets the client and tells the listener the connection failed. The user then has to start the whole connect again by hand. The connect should retry a few times, with a short pause between attempts, before it reports failure. Retrying is only worthwhile for ordinary I/O failures; unsupported protocols, non-socket URLs and a fired connect timeout should still fail immediately. Reporting a failure may take a few seconds longer, but the listener still hears about it exactly once.

Today `run()` does everything in one straight pass. It starts the watchdog thread and sets `running` and `connected`. It then calls `Connector.open` on the URL, opens the data output and input streams, starts the reader and writer threads, creates the session and calls `onConnected`. Any exception thrown anywhere in that pass lands in the single catch. That catch calls `reset()` and then `onConnectionFailed()`. So a refused TCP connect, a temporary lack of a network bearer, or a stream that fails to open the first time all count as final. The cause is simple: nothing separates the step that can fail for transient reasons, opening the connection and its two streams, from the steps that follow it.

I want to put only that opening step in a bounded loop. The reader and writer threads, the connect time, the session and the `running` change all stay after the loop, untouched. That way no thread is ever started twice, and a session is only created for a connection that actually opened. The loop calls a small helper that does exactly the three assignments that exist today: `connection`, `output`, `input`, with the same casts. On success it breaks out. On failure it asks a second helper whether to try again. If the answer is no, it rethrows the exception. The rethrow lands in the existing catch, so `reset()` followed by `onConnectionFailed()` still happens exactly once and in the same order.

The watchdog is the part that needs care. One option the code suggests is to start a fresh watchdog per attempt. But the old watchdog would still be sleeping, and it only checks `running`. Since `running` is true again during a later attempt, a stale watchdog could interrupt that attempt early. I would rather keep the single watchdog started before the loop and let it bound all attempts and pauses together. That works without changes elsewhere, because `running` stays true for the whole loop: it is only set to the success value after the threads are started. I also have to reword the comment above the watchdog so it says that it covers every attempt.

Detecting that the watchdog fired matters, because a retry after a timeout would defeat the point of the timeout. There are two cases. If the interrupt lands while `Connector.open` or a stream open is blocked, the failure should show up as an `InterruptedIOException`, which the retry decision treats as final. If it lands during the pause, `Thread.sleep` throws `InterruptedException`, which also ends the retries. If the interrupt status is set while some other I/O error is thrown, the following `sleep` throws at once, so that case ends too. I deliberately rely on `sleep` rather than checking the interrupt flag directly, because the device profile's `Thread` probably does not offer that check.

Not every failure is worth retrying. A `ConnectionNotFoundException` means the protocol is unsupported, and trying again cannot fix that. A `ClassCastException` means the URL did not open a `SocketConnection`, and a `SecurityException` or `IllegalArgumentException` will not change between tries either. So I retry only when the exception is an `IOException` that is neither of the two final subtypes, and only while attempts remain. I use three attempts, with a pause of one second times the attempt number, which gives pauses of 1000 ms and then 2000 ms. These live in two named constants next to `constants6`. They are plain final fields, so `clears()` nulling the array does not affect them.

Before each retry, whatever the failed attempt managed to open must be closed. Otherwise a half-open connection or an output stream would leak on every failed try. I close `input`, `output` and `connection` if they are non-null, and null them out, each in its own try so one failing close does not skip the others. Closing a connection that was already closed has no effect, so an older value still sitting in `connection` when the very first `Connector.open` fails is harmless. On a final failure decided before the pause I deliberately do not clean up in the new code; a failure ended by an interrupted pause has already been closed and nulled. The fields are left exactly as the failing attempt left them, and `reset()` handles them as it does today. `reset()` probably copes with nulls already, since today an early failure in `Connector.open` leaves the stream fields unassigned.

Two examples. Take a `socket://` URL whose first `Connector.open` throws a plain `IOException` and whose second succeeds. Under the present lines the client is reset and `onConnectionFailed()` fires immediately. Under the new lines the attempt is closed up, the thread pauses 1000 ms, the second attempt opens both streams, the threads start and `onConnected()` fires. Now take a URL with an unsupported scheme. `ConnectionNotFoundException` is thrown, no retry happens, and the behaviour is identical to today: reset, then one failure callback. A third case is a URL that opens a non-socket connection. The cast fails with `ClassCastException` on the first attempt, which is not an `IOException`, so that also fails at once.

One visible difference for callers is timing. When every attempt fails with transient I/O errors, `onConnectionFailed()` arrives after two pauses rather than at once, unless the watchdog cuts it short first. The listener contract itself does not change. There is still exactly one of the two callbacks per connect. `DelayedInterrupter` still reaches the connect thread through the `socket` field and reads `running`, both of which are unchanged, so it keeps compiling and working as before.

A test should pin down several things. A connector that fails with `IOException` twice and then succeeds should end in one `onConnected` call, with the reader and writer threads started once. Three consecutive `IOException`s should end in a single `onConnectionFailed` after `reset()`. `ConnectionNotFoundException`, `InterruptedIOException` and a non-socket URL should each fail on the first attempt with no pause. Interrupting the thread during the pause should end the loop with a failure callback rather than another attempt. The test should also check that a stream opened by a failed attempt is closed before the next attempt starts.

The class comment at the top also describes the connect as a single open. I will extend it to mention the bounded retries, so it stays true.

@@ -1,11 +1,16 @@
 /*
  * Opens a socket connection on a worker thread. It first starts a watchdog thread that can
- * interrupt the connect thread, then opens the connection and its data streams, starts reader and
+ * interrupt the connect thread, then opens the connection and its data streams (retrying a few
+ * times after transient I/O failures, with a growing pause), starts reader and
  * writer threads, records the connect time, creates a session and notifies the listener. Any
  * exception along the way resets the client and reports the failure to the listener if one is set.
  */
 package app.codec2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -26,7 +31,8 @@
     try
     {
       // The watchdog starts before Connector.open, so a connect that hangs can be interrupted; it
-      // only interrupts while the running flag is still true.
+      // only interrupts while the running flag is still true. It is started once and so bounds
+      // all connect attempts and the pauses between them together.
       SocketClient.setTimeoutThread(this.socket, new Thread(new DelayedInterrupter(this)));
       SocketClient.getTimeoutThread(this.socket).start();
       this.socket.lastActivityTime = System.currentTimeMillis();
@@ -36,9 +42,20 @@
       this.socket.connected = (constants6[0] != 0);
       // The casts need the URL to open a SocketConnection; any other type throws
       // ClassCastException into the catch.
-      this.socket.connection = ((SocketConnection)Connector.open(this.drawable));
-      this.socket.output = ((OutputConnection)this.socket.connection).openDataOutputStream();
-      this.socket.input = ((InputConnection)this.socket.connection).openDataInputStream();
+      for (int attempt = 1;; attempt++)
+      {
+        try
+        {
+          openConnection();
+          break;
+        }
+        catch (Exception e)
+        {
+          if (!prepareRetry(e, attempt)) {
+            throw e;
+          }
+        }
+      }
       SocketClient.setReaderThread(this.socket, new Thread(SocketClient.getReader(this.socket)));
       SocketClient.setWriterThread(this.socket, new Thread(SocketClient.getWriter(this.socket)));
       SocketClient.getReaderThread(this.socket).start();
@@ -59,6 +76,66 @@
       }
       return;
     }
+  }
+  
+  // The casts need the URL to open a SocketConnection; any other type throws
+  // ClassCastException, which is never retried.
+  private void openConnection()
+    throws IOException
+  {
+    this.socket.connection = ((SocketConnection)Connector.open(this.drawable));
+    this.socket.output = ((OutputConnection)this.socket.connection).openDataOutputStream();
+    this.socket.input = ((InputConnection)this.socket.connection).openDataInputStream();
+  }
+  
+  // Decides whether a failed attempt is tried again. A fired watchdog, an unsupported protocol, a
+  // non-I/O failure and the last attempt all go straight to the failure path with the fields
+  // left as the attempt left them, so reset() sees them as before.
+  private boolean prepareRetry(Exception e, int attempt)
+  {
+    if (attempt >= MAX_CONNECT_ATTEMPTS || !(e instanceof IOException)
+        || e instanceof InterruptedIOException || e instanceof ConnectionNotFoundException) {
+      return false;
+    }
+    closePartialConnection();
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+    }
+    catch (InterruptedException ie)
+    {
+      // The watchdog interrupted the pause: the connect time is used up.
+      return false;
+    }
+    return true;
+  }
+  
+  private void closePartialConnection()
+  {
+    try
+    {
+      if (isNotNull(this.socket.input)) {
+        this.socket.input.close();
+      }
+    }
+    catch (Exception ignored) {}
+    try
+    {
+      if (isNotNull(this.socket.output)) {
+        this.socket.output.close();
+      }
+    }
+    catch (Exception ignored) {}
+    try
+    {
+      if (isNotNull(this.socket.connection)) {
+        this.socket.connection.close();
+      }
+    }
+    catch (Exception ignored) {}
+    this.socket.input = null;
+    this.socket.output = null;
+    this.socket.connection = null;
   }
   
   public static void cinitclone()
@@ -84,6 +161,8 @@
     constants6 = null;
   }
   
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
   private static int[] constants6;
   final SocketClient socket;
   private final String drawable;
